Painting the overlay leaves the graphics context in a different state than it received it. Blend mode leaves the blend alpha set, and swipe mode leaves the clipping widened to the whole client area. Anything drawn afterwards on the same GC is then affected: later decorations become translucent, or they escape the caller's clip. The overlay should put the GC's alpha and clipping back exactly as it found them.

Most branches of `paint` change the `GC` and none of them changes it back. In `BLEND`, `gc.setAlpha(blendAlpha)` runs when `context.canAlpha` is true, so the context is still at 128 after the method returns. `BLINK` and swipe set the alpha to 255, which overrides any alpha the caller had chosen. `paintSwipe` first clips to the right of the divider. It then calls `gc.setClipping(client.x, client.y, client.width, client.height)` so the knob can be drawn, and that clip also survives the return. Overlay painting is probably followed by other drawing on the same `GC` in the view, and that drawing inherits whatever the overlay left behind.

Take a caller whose GC starts at alpha 255, in blend mode with the default alpha. Today the context comes back at alpha 128, so a selection rectangle or label drawn next is half transparent. After the fix it comes back at 255. Now take swipe mode with a caller clip of 0,0,200,200 inside a client area of 0,0,800,600. Today the clip comes back as the full 800×600 area. After the fix the original 200×200 clip is restored.

I save the state once at the top of `paint` and restore it in a `finally`. The alternative is to patch each branch, and that would scatter restore code across three branches. It would also miss exceptions thrown from `renderOtherTiles`, for example from image conversion. I keep the `switch` untouched by moving it into a private helper that `paint` calls inside the try. Only the entry point then deals with saving and restoring. For clipping, I save a `Region` rather than a `Rectangle`. A region keeps a non-rectangular caller clip intact, and the name `Rectangle` already means the AWT type in this file. I only save it when `gc.isClipped()` is true. If the caller had no clip, the restore calls `setClipping((Region) null)`, and only when the context has become clipped since. The saved region is disposed in the same `finally`, so nothing leaks on the exception path.

For alpha, I only call `setAlpha` when the current value differs from the saved one. Blend mode on a device without alpha support never touches alpha. With this check the restore does not call `setAlpha` needlessly on such devices either, so the restore itself cannot switch the GC into advanced mode. The early returns for a missing scale or an empty client rect happen before anything is saved, and they touch nothing, so they need no restore. Swipe still widens the clip to the client rect while drawing the knob and halo. The comment there remains accurate, because the caller's clip is only restored after the knob is drawn.

A test should paint each style onto a GC with a known alpha and a known clip, and check that both come back unchanged. One case should have no initial clip, and it should check that `isClipped()` is still false afterwards. Another case should make tile conversion throw, and check that the state is restored anyway.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Region;
 
 /**
  * Overlay compositing: Blend / Swipe / Blink.
@@ -109,6 +110,30 @@
             return;
         }
 
+        // The styles change the GC's alpha and, for swipe, its clipping; both are restored
+        // afterwards so drawing that follows on the same GC is unaffected.
+        int savedAlpha = gc.getAlpha();
+        Region savedClip = null;
+        if (gc.isClipped()) {
+            savedClip = new Region(gc.getDevice());
+            gc.getClipping(savedClip);
+        }
+        try {
+            paintStyle(gc, context);
+        } finally {
+            if (gc.getAlpha() != savedAlpha) {
+                gc.setAlpha(savedAlpha);
+            }
+            if (savedClip != null) {
+                gc.setClipping(savedClip);
+                savedClip.dispose();
+            } else if (gc.isClipped()) {
+                gc.setClipping((Region) null);
+            }
+        }
+    }
+
+    private void paintStyle(GC gc, ImageOverlayContext context) {
         switch (style) {
             case BLEND -> {
                 if (context.canAlpha) {
